Starting HelloActivity always gives the same fixed screen: whoever launches it has no way to say who should be greeted. Let the launching intent carry a string array extra called "names". When it holds at least one non-blank name, the screen should also show "Hello, " and the first name along the bottom, and tapping that line should move on to the next name, returning to the first after the last. The name on screen must survive re-creation, for instance on rotation. Launches without usable names must look exactly as they do today.

The activity does very little at present. onCreate hands the bundle to the superclass, sets app_hello as the content view and is done. It never looks at the intent that started it, so two callers who want to greet two different people get the same screen. The class comment says as much: on creation it only sets app_hello.

The static showGreeting methods are no way round this. The class comment says that they print "Hello" to standard output, ignore their argument and do not affect the activity. I could make them read args, but that would change what existing callers get on the console and still put nothing on the screen. The need is on the activity side, so I leave those methods alone, and the part of the class comment that describes them stays true.

For input, the intent is the natural channel, because it is what a launcher of an activity already controls. A string array extra suits a list of names, and getStringArrayExtra returns null when the extra is absent, which gives me a clean signal for a plain launch. The key has to be public, since callers must use it, so I expose it as EXTRA_NAMES with the value "names". The key for the saved position concerns only this class and stays private.

For output, the obvious first thought is to find a text view inside app_hello and set its text. I don't want to rest on that: I would have to assume an id in the layout, and overwriting one of its views might spoil something that plain launches rely on. Activity offers addContentView, which puts a further view in the window beside the existing content. So I build a TextView in code and leave the layout resource as it is.

Placement matters because the new view lies over the layout. I give it the full width but only the height of its text, with bottom gravity in FrameLayout.LayoutParams, as the window's content container is a FrameLayout. Only that strip takes taps, and the rest of app_hello stays reachable. If the layout has something of its own at the very bottom, the line would cover it; that still has to be checked on a device, but it can only concern launches that pass names.

The names need a little cleaning before use. An array can contain null or blank entries, and "Hello, " followed by nothing would look broken. I trim each entry and keep only those with something left, in the order given. Doing this once, when the list is filled, means that the tap handler and the text both work on a list in which every element can be shown. Duplicates stay, because two people may share a name.

The case of no usable names deserves its own exit. If the extra is missing, or the array is empty or holds only blanks, the list is empty and onCreate returns right after reading it. No view is created, so the screen is the same as today. It also means that the modulo in the tap handler never sees a size of zero, because the handler exists only when the list has at least one element.

Take a launch with "Ann", a single space and "Bob". Under the present lines the extra is ignored and only app_hello appears. Under the new lines the list becomes Ann and Bob, position is 0 and the bottom line reads "Hello, Ann". A tap makes position 1 and the text "Hello, Bob"; another gives (1 + 1) % 2, which is 0, and Ann is back. With only "Ann" in the array, a tap computes (0 + 1) % 1 and the text stays as it is.

Re-creation is where a naive version would fail. On rotation Android normally destroys the activity and builds a new instance, so a plain field would fall back to 0 and the reader would jump from Bob to Ann. The present onCreate already receives the bundle but only passes it on. I store the position in onSaveInstanceState and read it back in onCreate when the bundle is not null. The text needs no saving, since it follows from the list and the position.

I save the position and not the names, because the re-created activity gets the same launching intent again, and filtering the same array gives the same list. The restored index is therefore within range. When there are no names, the position saved is simply 0, and it is never read, because onCreate has returned before that point. This would need another look if the activity were ever set up to receive new intents in a running instance; as nothing here handles that, it is probably not the case.

The order inside onCreate also counts. The superclass call stays first, as its comment demands, and setContentView comes before the greeting, because setContentView replaces whatever content is there and would wipe out a view added earlier. The greeting view is created before its text is set, and the same small method sets the text on creation and after a tap, so the wording lives in one place.

Two comments become false and have to follow. The class comment claims that the activity only sets its content view, and the one on onCreate claims that the bundle is passed on and otherwise unused. I reword both to describe the optional greeting and the restored position. The greeting text stays a literal in the code, in keeping with the "Hello" that this class already prints; moving it into string resources would be a separate step for the whole class.

A test should pin down four things. A launch without the extra, and one with only blank entries, adds no extra view. A launch with Ann, a blank and Bob shows "Hello, Ann" first. Two taps go to Bob and then back to Ann. And after one tap and a re-creation the line still reads "Hello, Bob". The last one matters most, since losing the place is the mistake that a quick look at the screen is least likely to reveal.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that, on creation, only sets app_hello as its content view. Its twenty-two
+ * An Android activity that sets app_hello as its content view. If the launching intent carries
+ * names, it also shows a greeting for one of them along the bottom, and a tap on that greeting
+ * moves on to the next name. Its twenty-two
  * static showGreeting methods each print "Hello" to standard output and ignore both their argument
  * and the activity instance. Calling one does not start or affect the activity, and starting the
  * activity does not call any of them.
@@ -8,10 +10,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional intent extra: a String array of the names to greet. Null and blank entries are
+	 * skipped; if no name is left, the activity shows app_hello alone.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String STATE_POSITION = "position";
+
+	private final List<String> names = new ArrayList<String>();
+	private int position;
+	private TextView greetingView;
 	
 	/**
 	 * args is never read; null, an empty array and a filled array all produce the same single
@@ -110,8 +132,8 @@
 	}
 
 	/**
-	 * The bundle is non-null only when the activity is being re-created from saved state; this
-	 * method passes it on and does nothing else with it.
+	 * The bundle is non-null only when the activity is being re-created from saved state; it then
+	 * tells which of the names was on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +142,56 @@
 		super.onCreate(savedInstanceState);
 		// After this call the views from app_hello exist in the window and can be found by id.
 		setContentView(R.layout.app_hello);
+		readNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		addGreetingView();
+		showCurrentGreeting();
+	}
+
+	private void readNames() {
+		String[] extra = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (extra == null) {
+			return;
+		}
+		for (String name : extra) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+	}
+
+	/**
+	 * Must run after setContentView, which would otherwise remove the added view again.
+	 */
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position = (position + 1) % names.size();
+				showCurrentGreeting();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	private void showCurrentGreeting() {
+		greetingView.setText("Hello, " + names.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names come back with the intent, so the position is all that has to be kept.
+		outState.putInt(STATE_POSITION, position);
 	}
 }
